When a formula cannot be differentiated or its limit cannot be taken, the wrapper always fails with the bare message "Not number expression". It says nothing about what the wrapped node turned out to be: a vector with the wrong number of columns, a function application with several values, or some other kind of node. The error should keep its type and prefix but name the operation and what was actually found, so users can tell why their expression was rejected.

Both `differentiate` and `evaluateAt` call `inner.isNumeric()` and then try to unwrap the result in a fixed order. The order is an `Expr` first, then the value of a `ScalarExpr`, then the only element of a `VectorExpr` whose `columnCount()` is 1, then the body of a `FunctionApplication` whose `isSingleValue()` is true. Anything that gets past those checks ends in `throw new EvalException("Not number expression")`. Several quite different situations reach that line. One is a vector whose column count is not 1. Another is an application that is not single-valued. A third is a node of some unrelated type, and the last is `isNumeric()` returning null. The message is the same in every case, and it does not even say whether the failure came from differentiation or from a limit.

I want one small private helper that builds the message from the operation name and the formula that could not be unwrapped. Both throw sites then call it. Another option is to write a different `throw` inside each failing branch. That would spread near-identical text over six places and break the shared fall-through shape that the comments describe. One helper keeps the two methods in step, which matters because the comment in `evaluateAt` explicitly says both handle a given node the same way. The message keeps the "Not number expression" prefix, so anything that matches on the start of the text still does. The exception type stays `EvalException`. In `differentiate` it still escapes through `@SneakyThrows`.

The helper needs some care. A vector only reaches the throw when its column count is not 1. So the message reports the count it actually has and says that 1 was expected, and that covers an empty vector with 0 columns. A `FunctionApplication` only reaches the throw when it is not single-valued, so the message says exactly that. For any other node I use `getClass().getSimpleName()`. The helper must not call that on null. `instanceof` is false for null, so a null from `isNumeric()` does reach the throw today. A careless `formula.getClass()` would turn that case into a `NullPointerException` and change the exception type. Null therefore gets its own wording.

For examples, suppose `isNumeric()` gives a `VectorExpr` with 3 columns. Today `differentiate` throws "Not number expression". With the helper it throws "Not number expression: cannot differentiate a vector with 3 columns (expected 1)". Now take a `FunctionApplication` that is not single-valued, seen by `evaluateAt`. Today the message is the same bare text. Afterwards it reads "Not number expression: cannot evaluate the limit of a function application that does not yield a single value". Every input that succeeds today behaves exactly as before. `simplify` and `substitute2` never throw, so they need no change.

A test should drive both methods with a three-column vector, a multi-valued application, an unrelated node type and a null `isNumeric()` result. It should assert that each throws `EvalException` whose message starts with "Not number expression" and carries the expected detail. The null case in particular should be checked to produce an `EvalException`, not a `NullPointerException`.

@@ -86,7 +86,7 @@
         }
         // @SneakyThrows lets the checked EvalException escape although differentiate declares
         // none.
-        throw new EvalException("Not number expression");
+        throw new EvalException(describeNonNumeric("differentiate", formula));
     }
 
     @Override
@@ -109,7 +109,26 @@
                 return fun.getBody().evaluateAt(point);
             }
         }
-        throw new EvalException("Not number expression");
+        throw new EvalException(describeNonNumeric("evaluate the limit of", formula));
+    }
+
+    /**
+     * Builds the message for a formula that none of the unwrap cases accepted, naming the
+     * operation and what the wrapped node turned out to be.
+     */
+    private static String describeNonNumeric(String operation, us.evveno.expr.Expr formula) {
+        String prefix = "Not number expression: cannot " + operation + " ";
+        if (formula == null) {
+            return prefix + "a formula whose numeric form is missing";
+        }
+        if (formula instanceof VectorExpr) {
+            return prefix + "a vector with " + ((VectorExpr) formula).columnCount()
+                    + " columns (expected 1)";
+        }
+        if (formula instanceof FunctionApplication) {
+            return prefix + "a function application that does not yield a single value";
+        }
+        return prefix + "a node of type " + formula.getClass().getSimpleName();
     }
 
     @Override
